Toggling an event's flag in the main event list only tells the hosting screen about it through a hard cast to CountdownActivity. A fragment or any other owner of the list cannot find out which record changed or what its new flag is. A host that is not a CountdownActivity crashes after the change has already been saved. The list should let its owner optionally hear about each flag change, with the affected record and its new state. The existing event-bus notification should still reach a CountdownActivity host, and other hosts should keep working.

Tapping iv_circle in onBindViewHolder flips the record's flag. It reads the visibility of iv_open to decide the direction, then runs one of two nearly identical branches. Each branch hides or shows iv_open, looks up the record with events.get(holder.getAdapterPosition()), writes setFlaggedValue and setCompletedValue(true) between realm.beginTransaction and realm.commitTransaction, and calls notifyDataSetChanged. After the if/else, the handler casts activity to CountdownActivity and calls postEventBus(2). That is the only signal a flag change produces.

That design has two gaps. The first is that the owner of the adapter learns nothing specific. postEventBus(2) carries no record and no state, so the fragment that creates the adapter with requireActivity() cannot react to the actual toggle. It cannot update a counter or show a message for the record that changed. The second is that the activity field is typed as Activity, yet the handler assumes CountdownActivity. If the adapter is ever hosted elsewhere, the cast throws a ClassCastException. That happens after commitTransaction, so the data has changed but the screen crashes. The header comment says outright that the adapter must be created with a CountdownActivity, which is the constraint I want to relax.

The feature I want is an optional flag-change listener on the adapter. It is a small nested interface with one callback that receives the TimeRecord and the new boolean flagged value. There is a field to hold it and a public setter, so existing construction stays exactly as it is. The constructor signature does not change, so new MainEventAdapter(realm, requireActivity()) still compiles and behaves the same. A listener is only invoked if someone sets one.

I considered passing the listener through the constructor. That would force every caller to change or would need an extra overload, and a setter is lighter. I also considered having postEventBus carry more data, but that belongs to CountdownActivity, not this file. I keep postEventBus(2) for CountdownActivity hosts and guard it with an instanceof check, so other hosts simply skip it. That way a CountdownActivity host sees exactly the same call as today.

To pass the new state to the listener, the two branches have to agree on one value, so I collapse them. The handler computes flagged as the opposite of what iv_open currently shows and sets iv_open's visibility from it. It fetches the record once and writes flagged and completed = true inside the same transaction. Then it calls notifyDataSetChanged, notifies the listener, and finally posts to the event bus. I update the comment above the transaction to match, and I revise the class header so it no longer claims a CountdownActivity is required.

One subtle point is ordering. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So the record must be captured before that call, never looked up again afterwards. Capturing it in a local before the transaction handles that. The listener runs after commitTransaction, outside any transaction. A listener that wants to write must open its own transaction, but reading the record is safe on the UI thread. The existing bounds check on getAdapterPosition stays in front, so a stale position still returns early without calling the listener. The fast-click guard also still applies.

Take a record whose flag is false, so iv_open is GONE. Today the else branch sets iv_open VISIBLE and writes flagged = true and completed = true, then the handler calls postEventBus(2). With the new lines, flagged evaluates to true and iv_open becomes VISIBLE. The same two values are written, and the listener, if set, receives that record with true. A CountdownActivity host still gets postEventBus(2). For a flagged record shown VISIBLE, flagged evaluates to false and the stored values are flagged = false and completed = true, as before. The listener gets false. If the host is some other activity, today's code throws at the cast, while the new code skips the event bus and keeps running.

A test should pin down several things. Toggling writes the inverted flag and completed = true in both directions. The listener receives the same record instance and the new state exactly once per tap. No listener call happens when the position is out of range. With no listener set and a CountdownActivity host, the behaviour is unchanged, including the single postEventBus(2).

@@ -3,8 +3,9 @@
  * toggle a record's flag or open its detail page. The query runs once, in the constructor. Each
  * bind reads the record at its position and styles the card from its amount (a color resource),
  * its count (an icon resource) and its subtitle (a date). Toggling the flag writes to the database
- * inside a transaction, refreshes the list and notifies the hosting CountdownActivity through
- * postEventBus(2), so the adapter must be created with a CountdownActivity.
+ * inside a transaction, refreshes the list, reports the record and its new flag to an optional
+ * OnFlagChangedListener and, when the host is a CountdownActivity, notifies it through
+ * postEventBus(2).
  */
 package com.un1.ax13.g6pov.countdown.adapter;
 
@@ -46,11 +47,26 @@
     public AppDatabase realm;
     public Activity activity;
     public RealmResults<TimeRecord> events;
+    private OnFlagChangedListener onFlagChangedListener;
+
+    /**
+     * Called after a record's flag has been toggled and the write has been committed.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(TimeRecord record, boolean flagged);
+    }
 
     public MainEventAdapter(AppDatabase realm, Activity activity) {
         this.realm = realm;
         this.activity = activity;
         events = TimeRecord.findTypeZero(realm);
+    }
+
+    /**
+     * Sets the listener told about each flag toggle, or clears it when passed null.
+     */
+    public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+        this.onFlagChangedListener = listener;
     }
 
     @Override
@@ -108,28 +124,26 @@
             if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= events.size()) {
                 return;
             }
-            // Both branches set flagged to the opposite of what is shown and set completed to
+            // The new flagged state is the opposite of what is shown, completed is always set to
             // true, and the write must stay inside beginTransaction and commitTransaction.
-            if (holder.iv_open.getVisibility() == View.VISIBLE) {
-                holder.iv_open.setVisibility(View.GONE);
-                TimeRecord eventRealmObject = events.get(holder.getAdapterPosition());
-                realm.beginTransaction();
-                eventRealmObject.setFlaggedValue(false);
-                eventRealmObject.setCompletedValue(true);
-                realm.commitTransaction();
-                // notifyDataSetChanged rebinds every row, so the toggled state and colors are
-                // redrawn from the stored records.
-                notifyDataSetChanged();
-            } else {
-                holder.iv_open.setVisibility(View.VISIBLE);
-                TimeRecord eventRealmObject = events.get(holder.getAdapterPosition());
-                realm.beginTransaction();
-                eventRealmObject.setFlaggedValue(true);
-                eventRealmObject.setCompletedValue(true);
-                realm.commitTransaction();
-                notifyDataSetChanged();
+            boolean flagged = holder.iv_open.getVisibility() != View.VISIBLE;
+            holder.iv_open.setVisibility(flagged ? View.VISIBLE : View.GONE);
+            // The record is taken before notifyDataSetChanged, after which the adapter position
+            // is no longer available.
+            TimeRecord eventRealmObject = events.get(holder.getAdapterPosition());
+            realm.beginTransaction();
+            eventRealmObject.setFlaggedValue(flagged);
+            eventRealmObject.setCompletedValue(true);
+            realm.commitTransaction();
+            // notifyDataSetChanged rebinds every row, so the toggled state and colors are
+            // redrawn from the stored records.
+            notifyDataSetChanged();
+            if (onFlagChangedListener != null) {
+                onFlagChangedListener.onFlagChanged(eventRealmObject, flagged);
             }
-            ((CountdownActivity) activity).postEventBus(2);
+            if (activity instanceof CountdownActivity) {
+                ((CountdownActivity) activity).postEventBus(2);
+            }
         });
         holder.rtl_background.setOnClickListener(v -> {
             if (BaseActivity.isFastClick()) {
